The result handler for the shop detail screen repeats the same Gson parsing code for each response, with an anonymous TypeToken per case. That makes each new endpoint case noisy and easy to get subtly wrong. Parsing should be shared, and behaviour must stay the same.

In MessageEvent, a successful Action is routed on its identifying key. Each case turns the payload into a DTO by calling new Gson().fromJson on action.getUserData().toString(), passing an anonymous TypeToken subclass to get the type. The "goods/goodsDetail.htm" and "goods/add_goods_cart.htm" branches repeat that five-line block, and only the target class, the variable name and the view callback differ. A third endpoint on this screen would repeat it again. The anonymous TypeToken also adds a synthetic class at each place, and it is not needed because neither ShopInfoDto nor AddCarDto is generic.

I want one private generic method that takes the Action and a Class<T> and returns the parsed value. Each case then shrinks to a single call that passes the result straight to view.showShopInfo or view.onAddCarResult. I could keep the TypeToken inside the helper, but a Class<T> parameter is enough here and keeps call sites short. Gson's fromJson(String, Class<T>) gives the same result as the TypeToken form for plain classes. With TypeToken gone, its import is unused and should be removed. The helper stays private, so the public methods loadGoodsDetail, addToCart, registerEvent and MessageEvent keep their signatures. The activity that builds this action through its initAction method is unaffected.

Behaviour has to stay the same. Say the payload for "goods/add_goods_cart.htm" is some JSON object. Today the log line prints it, Gson builds an AddCarDto from the same string, and onAddCarResult receives it. After the refactor the log line is untouched and still comes first, and the helper builds the same AddCarDto from the same string. If the payload is malformed, fromJson still throws the same JsonSyntaxException on the main thread as before, since nothing new catches it. A successful Action with an unknown key still falls through the switch, and the failure branch still goes to onError with the message read earlier.

A test should feed a successful Action for each key with a known JSON payload. It should check that showShopInfo and onAddCarResult receive DTOs with the expected fields, and that a failed Action still reaches onError with its error type and message.

@@ -13,7 +13,6 @@
 import com.telvedor.retrofitnet.actions.Action;
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.api.HttpPostService;
 import com.syrator.garylianglib.base.BaseAction;
 import com.syrator.garylianglib.util.L;
@@ -48,24 +47,23 @@
         if (action.isSuccess()) {
             switch (action.getIdentifying()) {
                 case "goods/goodsDetail.htm":
-                    ShopInfoDto shopInfoDto = new Gson().fromJson(
-                            action.getUserData().toString(),
-                            new TypeToken<ShopInfoDto>() {
-                            }.getType());
-                    view.showShopInfo(shopInfoDto);
+                    view.showShopInfo(parseUserData(action, ShopInfoDto.class));
                     break;
                 case "goods/add_goods_cart.htm":
                     L.e("xx", "输出返回结果 " + action.getUserData().toString());
-                    AddCarDto addCarDto = new Gson().fromJson(
-                            action.getUserData().toString(),
-                            new TypeToken<AddCarDto>() {
-                            }.getType());
-                    view.onAddCarResult(addCarDto);
+                    view.onAddCarResult(parseUserData(action, AddCarDto.class));
                     break;
             }
         } else {
             view.onError(action.getErrorType(), message);
         }
+    }
+
+    /**
+     * 将请求结果解析为指定类型
+     */
+    private <T> T parseUserData(Action action, Class<T> type) {
+        return new Gson().fromJson(action.getUserData().toString(), type);
     }
 
     /**
